An attachment that already has a file on the device, such as an image this user just sent, still only reaches the zoomable view once the remote URL's download appears in the disk cache. It should open full size straight from its existing local file, with the cache lookup kept as the fallback.

loadLocalImage runs after Fresco reports the final image. On the IO scheduler it asks FrescoImageWorker.getDiskFile for the cached download of ResourceConfig.getRealUrl(mAtt.url). A null result becomes an error, and the error handler reposts the method after one second. The zoomable view therefore appears only once that URL is in the disk cache. loadUrl already passes mAtt.filePath to Fresco, so the thumbnail can come from a local file. When it does, the URL is probably never downloaded into the cache. The lookup then keeps failing and the page stays on the thumbnail, retrying every second until the view is detached.

The obvious fix is to look for the attachment's own file first, inside the same subscribe body. That check already runs on the IO thread, so the filesystem access does not touch the main thread. The result goes through the same onNext path, and mLocalFile and loadLocalFile stay unchanged. I don't want to cap the retries instead. That would only stop the polling, and the full-size view would still never show for these attachments.

A local path counts only when it is non-null, non-empty and names an existing regular file. I use isFile for that, so a stale path to a deleted file, or a directory, falls through to getDiskFile exactly as today. The check stays inside subscribe, so each one-second retry checks the local file again before the cache. Two comments need updating to stay true. The loadLocalImage Javadoc should say which file it prefers, and the remark in loadUrl should say the lookup follows the same filePath as well as the same URL. A test should cover three cases. An existing filePath is used even when the cache returns null. An empty or missing filePath still uses the cached file. Neither present still produces the delayed retry.

Take an attachment with filePath "/sdcard/x.jpg" that exists and a remote url not yet in the cache. Today getDiskFile returns null, an error fires and loadLocalImage is reposted every second with the thumbnail still showing. With the change, the first attempt emits that file, mLocalFile becomes its Uri and the scale view loads it. With filePath null and the URL cached, both versions emit the cached file.

@@ -450,8 +450,8 @@
 
         BaseImageData data = new BaseImageData();
         data.placeholderResId = mColorId;
-        // loadLocalImage resolves the same URL, so its disk lookup targets the image requested
-        // here.
+        // loadLocalImage prefers the same filePath and otherwise resolves the same URL, so its
+        // lookup targets the image requested here.
         data.url = ResourceConfig.getRealUrl(mAtt.url);
         data.lowResUrl = mAtt.thumbnailUrl;
         data.filePath = mAtt.filePath;
@@ -658,7 +658,8 @@
     }
 
     /**
-     * Finds the cached full-size file on the IO scheduler and applies it on the main thread. A
+     * Finds the full-size file on the IO scheduler and applies it on the main thread: the
+     * attachment's own local file when it exists, otherwise the cached download of its URL. A
      * missing file becomes an error, and each error reposts this method after one second. It
      * therefore retries until the file exists or the view is detached. The early return stops it
      * once a file is known.
@@ -671,7 +672,18 @@
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                File oriFile = FrescoImageWorker.getDiskFile(ResourceConfig.getRealUrl(mAtt.url));
+                // A local copy (for example an image this device sent) needs no download, so it
+                // is preferred over the disk cache lookup.
+                File oriFile = null;
+                if (mAtt.filePath != null && mAtt.filePath.length() > 0) {
+                    File localFile = new File(mAtt.filePath);
+                    if (localFile.isFile()) {
+                        oriFile = localFile;
+                    }
+                }
+                if (oriFile == null) {
+                    oriFile = FrescoImageWorker.getDiskFile(ResourceConfig.getRealUrl(mAtt.url));
+                }
                 if (emitter.isDisposed()) {
                     // do nothing
                 } else {
